The send method in MultiCallback is harder to read than its job requires. It builds log messages that never go anywhere, runs loggability checks whose answers are ignored, and spells out the same bodiless response in five places, four of them in near-identical failure handlers. The JSON encoding sits deep inside nested stream blocks, so the failure rules are far from the call they guard. Please simplify it so that the status each failure yields is obvious at a glance. Requests, returned statuses, redirect handling and propagated exceptions must all stay exactly as they are today.

The send method does its real work correctly, but a good part of its text has no effect. At the top it asks whether info logging is enabled, stores the answer in loggable, and then calls String.format on the request URL. The formatted string is not assigned, returned or passed to anything. The same thing happens after the status arrives: a check at level 4 guards a String.format of the response code, and that string is dropped too. A reader naturally takes both for logging, yet neither writes a line.

The failure handlers have the same problem in another form. Each of the four calls Log.isLoggable at level 6 as a bare statement and ignores the result. Without that, the ConnectException and UnknownHostException handlers are identical, both returning a 500 with no location and a wait of 0, while the EncodingFailure and IOException handlers both return the matching 400. So there are two outcomes written four times, and the reader has to compare the blocks to find that out.

I could turn the discarded strings into real log output, since that may be what somebody once had in mind. But that would make the method start emitting messages it does not emit today, including the request URL, and this is meant to be a simplification with no visible difference. Dropping the dead work is the honest reading of what the code does now. The two Logging.debug calls for the content headers do hand their text to something, so they stay as they are.

For the handlers, Kotlin has no multi-catch, so the two 500 cases cannot simply share a catch clause. The file's own comment already notes that ConnectException and UnknownHostException are IOException subclasses, and that gives me the simplest form: one IOException handler that tests for those two types and picks 500 or 400. This also gets rid of a trap. Today the order of the clauses carries meaning, and moving the general one up would quietly turn connection failures into 400. With the test inside a single handler, the distinction is stated where the status is chosen.

EncodingFailure keeps its own clause, because I don't want to assume how it relates to IOException. It stays ahead of the IOException clause, as it is now. If it does extend IOException, it is still caught first and still gives 400; if it does not, it needs the separate clause anyway. Either way its answer is the same.

The response with no location and a zero wait appears once more, for any status other than 200 that is not a redirect. I want a small private helper, statusOnly, that takes the status and builds exactly that response, used by both failure handlers and by this branch. The redirect return just above it carries a URL, so it keeps calling the SendResponse constructor directly. Stretching the helper with an optional location would only hide the one difference that matters there.

The other thing that makes the method hard to follow is the distance between the try and its handlers. The innermost block reads the encoder, casts the body, wraps the stream in a BufferedWriter, reads the config, builds the JsonStreamWriter, adds the batch, finishes and flushes. I move that into a private writeBody that takes the backend, the request and the gzip stream. The two nested use blocks stay in send, because their closing order is what gets the gzip trailer written before the response is read, and the comment explaining that belongs next to them. With one call inside, the try and the failure rules fit in a single view.

Inside writeBody I keep the statements in their present sequence, including the cast of request.body to LogBatch after the encoder is read. Passing the whole request, not an already cast batch, preserves that order, so a wrong body type still throws ClassCastException at the same point, and none of the handlers catches it now or afterwards. The flush comment moves along with the flush, since the BufferedWriter is still never closed and its buffered text would otherwise be lost.

Two inputs show that the statuses hold. If opening the output stream throws a ConnectException, the first handler today returns SendResponse(500, null, 0L); under the new form the IOException clause catches it, the type test is true, and statusOnly(500) builds the same value. If the write throws a SocketTimeoutException, which is an IOException but neither of the two special types, it falls through to the last handler today and gives 400; the new test is false and the result is again 400 with a null location and a wait of 0. Subclasses of ConnectException behave alike too, because an is check matches them just as a catch clause does.

Exceptions outside the try are not touched. Reading connection.responseCode happens after the handlers, so an IOException from there propagates to the caller both before and after, and send keeps its declaration of it. It would be tempting to pull that read under the same handling while simplifying, but it would turn a thrown exception into a returned 400, which callers would notice.

Once the loggability checks are gone, nothing in this file needs android.util.Log, so its import goes as well. The one assumption I am making is that Logging.tag only computes a tag string and has no side effect worth keeping; its use as a plain argument suggests so, but it is worth a quick check. AdPool constructs this class with itself and kind 29 as an impression listener; the constructor and that path are not involved.

A test should pin the mapping with a URL whose stream handler returns a fake connection: ConnectException and UnknownHostException from the output stream give 500, a plain IOException gives 400, and a 404 answer comes back as 404 with a null location and a wait of 0. One more case should capture the bytes written, gunzip them and confirm that the complete JSON is there, since a lost flush is the likeliest slip when moving the encoding.

@@ -16,7 +16,6 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
-import android.util.Log
 import android.view.View
 import androidx.media3.common.Metadata
 import androidx.work.multiprocess.RemoteListenableDelegatingWorker
@@ -131,12 +130,7 @@
     @Throws(IOException::class)
     fun send(request: SendRequest): SendResponse {
         val backend = target as TransportBackend
-        // Checked once at info level and reused for the request log.
-        val loggable = Log.isLoggable(Logging.tag("CctTransportBackend"), 4)
         val url = request.url as URL
-        if (loggable) {
-            String.format("Making request to: %s", url)
-        }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -163,44 +157,19 @@
             // trailer is written before the response is read.
             connection.outputStream.use { output ->
                 GZIPOutputStream(output).use { stream ->
-                    val encoder = backend.requestEncoder
-                    val body = request.body as LogBatch
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as EncoderConfig
-                    val jsonWriter = JsonStreamWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    jsonWriter.add(body)
-                    jsonWriter.finish()
-                    // The BufferedWriter itself is never closed, so without this flush its
-                    // buffered JSON would never reach the gzip stream.
-                    jsonWriter.writer.flush()
+                    writeBody(backend, request, stream)
                 }
             }
-        } catch (e: ConnectException) {
-            Log.isLoggable(Logging.tag("CctTransportBackend"), 6)
-            return SendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.isLoggable(Logging.tag("CctTransportBackend"), 6)
-            return SendResponse(500, null, 0L)
         } catch (e: EncodingFailure) {
-            Log.isLoggable(Logging.tag("CctTransportBackend"), 6)
-            return SendResponse(400, null, 0L)
+            return statusOnly(400)
         } catch (e: IOException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so their
-            // handlers must stay above this one or those failures would be reported as 400.
-            Log.isLoggable(Logging.tag("CctTransportBackend"), 6)
-            return SendResponse(400, null, 0L)
+            // Only a server that could not be reached counts as 500; any other I/O failure while
+            // writing is reported as 400.
+            val unreachable = e is ConnectException || e is UnknownHostException
+            return statusOnly(if (unreachable) 500 else 400)
         }
         // Reading the status sends the request and blocks until the server answers.
         val responseCode = connection.responseCode
-        if (Log.isLoggable(Logging.tag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
-        }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -210,7 +179,7 @@
         }
         if (responseCode != 200) {
             // Any other status is returned with no body read and a wait of 0.
-            return SendResponse(responseCode, null, 0L)
+            return statusOnly(responseCode)
         }
         connection.inputStream.use { input ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -226,6 +195,35 @@
             }
         }
     }
+
+    /**
+     * Writes the batch held by [request] to [stream] as JSON, using the encoders configured in
+     * [backend]. Closing the stream is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(backend: TransportBackend, request: SendRequest, stream: GZIPOutputStream) {
+        val encoder = backend.requestEncoder
+        val body = request.body as LogBatch
+        val writer = BufferedWriter(OutputStreamWriter(stream))
+        val config = encoder.config as EncoderConfig
+        val jsonWriter = JsonStreamWriter(
+            writer,
+            config.objectEncoders,
+            config.valueEncoders,
+            config.fallbackEncoder,
+            config.ignoreNulls
+        )
+        jsonWriter.add(body)
+        jsonWriter.finish()
+        // The BufferedWriter itself is never closed, so without this flush its buffered JSON
+        // would never reach the gzip stream.
+        jsonWriter.writer.flush()
+    }
+
+    /**
+     * A response that carries only [status], with no redirect location and a wait of 0.
+     */
+    private fun statusOnly(status: Int): SendResponse = SendResponse(status, null, 0L)
 
     fun refreshIndicator() {
         PagerIndicatorView.a(target as PagerIndicatorView?)
